A track carries two play URLs and a download URL, but it offers no way to ask for "the URL to play". Every caller has to pick a field and handle a missing one itself. I want the track to return a playable URL for a preferred bitrate, falling back to another URL when that one is absent.

The bean stores `playUrlLowBr`, `playUrlHihgBr` and `downloadUrl` as plain strings, and the only access is through raw getters. The playback service reads `getPlayUrlHihgBr()` directly. When the server leaves the high-bitrate URL empty, that caller gets null or "" and has to notice this itself. The track is the object that holds all three URLs, so the choice of which one can actually be played belongs here, next to the data.

I plan to add `getPlayUrl(boolean preferHighBr)`. It tries the requested bitrate first, then the other bitrate, then `downloadUrl`. It returns null only when all three are blank. I considered changing `getPlayUrlHihgBr()` to fall back on its own, but other code may rely on that getter returning exactly the stored field. The parcel writer also reads the fields directly, so I leave the existing getters, setters and the parcel order alone. A small private static `isBlank` helper treats null, "" and whitespace-only strings the same way. I write it by hand rather than pull in `TextUtils`, which keeps the class free of a new import and easy to unit-test off-device.

Examples:
- High is "" and low is "http://a/low.mp3". `getPlayUrlHihgBr()` returns "" today, while `getPlayUrl(true)` returns "http://a/low.mp3".
- Both play URLs are null and `downloadUrl` is "http://a/d.mp3". `getPlayUrl(false)` returns the download URL.
- All three are null. The result is null, so a caller can still detect "nothing to play".

The parcel format, `describeContents` and `CREATOR` are untouched, so already-flattened tracks read back identically. Tests should cover four cases:
- Each preference when its own URL is present.
- The cross-bitrate fallback in both directions.
- The fallback to `downloadUrl`.
- The all-blank case returning null, including a whitespace-only URL counting as blank.

Moving callers such as the service onto the new method is a separate step and does not need to happen here.

@@ -91,6 +91,22 @@
         this.playUrlHihgBr = playUrlHihgBr;
     }
 
+    /**
+     * Returns the URL to play for the requested bitrate. If that bitrate has no URL, the other
+     * bitrate is tried, then the download URL; null is returned only when all three are blank.
+     */
+    public String getPlayUrl(boolean preferHighBr) {
+        String first = preferHighBr ? playUrlHihgBr : playUrlLowBr;
+        String second = preferHighBr ? playUrlLowBr : playUrlHihgBr;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(downloadUrl) ? null : downloadUrl;
+    }
+
     public int getSingleIndex() {
         return singleIndex;
     }
@@ -132,4 +148,8 @@
         parcel.writeString(playUrlHihgBr);
         parcel.writeInt(singleIndex);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
